The update dialog can switch into its download layout, but it has no way back and no memory of being in it. After a failed download, the only way to restore the prompt is to call setForceMode again with the package-visible forceUpdate flag. The upgrade message is not kept, so a failure text cannot be shown and later undone. Nothing tells whether a download is running. The progress line can show negative percentages, and callers that count bytes must work out the fraction themselves. The dialog should manage its whole download phase: entering it, leaving it, and showing progress cleanly.

The dialog has two jobs. First it prompts for the upgrade, in either a forced or an optional layout chosen by setForceMode. Then it shows download progress: initWindow hides confirmButton and laterButton and calls setProgress(0f). That second step is one-way. No method returns the dialog to its prompt. The comment on forceUpdate says the value is kept so the download listeners can restore the same layout after a failed download. Those listeners therefore probably reach into the package-visible field and call setForceMode(dialog.forceUpdate) themselves. That works, but it leaves the dialog's own state spread across its callers.

The dialog also does not record that it is downloading. Code that wants to know whether the progress layout is on screen, for example before showing the prompt again or before starting a second download, has nothing to ask. The message has the same gap. setMessage writes straight into messageView and keeps nothing. If a caller shows a failure text in that view, the original upgrade message is gone, and only the caller can restore it, and only if the caller kept it.

The progress line has a smaller flaw. setProgress computes Math.min((int) (perecent * 100), 100), which caps the top but not the bottom. An input of -0.2 gives -20, and the line shows that number. A NaN input gives 0, because the int cast turns NaN into zero, so only negative inputs are a problem. Download code also usually has a byte count and a total size rather than a fraction. At the moment every such caller has to divide, and has to decide on its own what an unknown total of zero or less means.

I want the dialog to own its download phase. I add a private downloading flag. initWindow sets it to true, and setForceMode clears it, because setForceMode always rebuilds the prompt layout. Clearing it in setForceMode rather than only in a new method is deliberate. Any existing code that restores the layout by calling setForceMode(forceUpdate) then ends the download phase correctly without being changed. A public isDownloading reports the flag.

To leave the download phase I add resetWindow(String failureMessage). It calls setForceMode(forceUpdate), which brings back the buttons, the hint or close control, and the matching cancel behaviour, and hides the progress line. If failureMessage is not null, it is shown in messageView. If it is null, the last message given to setMessage is shown again. For that, setMessage now stores its argument in a private message field before setting the text. If setMessage was never called and no failure text is given, resetWindow leaves messageView as it is, so the text from the layout is not replaced with an empty string.

I chose a single resetWindow with an optional failure text over two separate methods, one for failure and one for a plain reset. Both cases share all the layout work and differ only in which text appears. Keeping the last upgrade message in the dialog means the sequence "fail, show reason, user retries, fail again" never needs the caller to hold on to the original text. I keep forceUpdate package-visible under its existing name, since the download listeners probably still read it. Only its comment changes, to point at resetWindow as the preferred path.

For the progress line I change the formula to Math.max(0, Math.min((int) (perecent * 100), 100)). Examples: 0.5 still gives 50, 1.3 still gives 100, and -0.2 now gives 0 where it gave -20. The inline comment is rewritten to state the new range. The line is still made visible on every call and the same format string R.string.vd is used, so the text for inputs from 0 to 1 is unchanged.

The byte-based overload is setProgress(long downloadedBytes, long totalBytes). It divides as floats, (float) downloadedBytes / totalBytes, and passes the result to the existing method, so clamping and formatting stay in one place. For example, 512 of 2048 gives 0.25 and shows 25, and 3000 of 2048 gives about 1.46 and shows 100. Computing in float avoids the overflow that downloadedBytes * 100 in long arithmetic could hit on very large sizes, although that is far off for an app package.

When totalBytes is zero or negative the size is unknown. I return without touching the line, so a known earlier value such as 40 is not reset to 0 by one bad report. A long negative downloadedBytes with a positive total gives a negative fraction, which the new clamp turns into 0. The overload cannot be confused with the float version: existing calls such as setProgress(0f) pass one float argument and still resolve to the original method.

I leave some behaviour as it is. In optional mode the closeButton stays visible during the download, and in forced mode the forceHint stays visible. initWindow never touched either, and changing what the user can do mid-download is a separate decision. setProgress also still works when called outside the download phase, as it does today; I only add state, not refusals. The class header comment describes initWindow as a one-way switch, so I rewrite it to name resetWindow, the clamped range and the byte form.

A test should check that initWindow makes isDownloading true and that both resetWindow and a direct setForceMode make it false again. resetWindow in forced mode should leave the dialog not cancelable, with confirm and later visible and the progress line gone. In optional mode it should be cancelable with confirm hidden. After setMessage("A"), resetWindow("B") should show B, and a following resetWindow(null) should show A. setProgress(-0.2f) should produce the 0 text, and setProgress(1.3f) the 100 text. setProgress(512, 2048) should produce 25, and setProgress(10, 0) should leave the previous text in place.

@@ -2,8 +2,10 @@
  * The update prompt dialog. It shows the upgrade message, confirm/later/close controls and a
  * progress line. setForceMode switches between a forced layout that cannot be cancelled and an
  * optional, cancellable one. initWindow clears the buttons and shows a 0% line for the download
- * phase, and setProgress updates that line. Clicks go to UpdateDialogClickListener, which forwards
- * confirm and later to the UpdateDialogListener.
+ * phase, setProgress updates that line (as a fraction or as bytes of a total, kept within 0 to
+ * 100), and resetWindow ends the phase and brings the prompt back, optionally with a failure text.
+ * Clicks go to UpdateDialogClickListener, which forwards confirm and later to the
+ * UpdateDialogListener.
  */
 package com.tencent.gamebible.update;
 
@@ -36,15 +38,30 @@
 	 */
 	UpdateDialogListener listener;
 	/**
-	 * Remembered so the download listeners can restore the same layout after a failed download.
+	 * Remembered so the same layout can be restored after a failed download, see resetWindow.
 	 */
 	boolean forceUpdate;
+	/**
+	 * True from initWindow until resetWindow or setForceMode brings the prompt back.
+	 */
+	private boolean downloading;
+	/**
+	 * The upgrade message last passed to setMessage, shown again by resetWindow.
+	 */
+	private String message;
 
 	private View.OnClickListener clickListener = new UpdateDialogClickListener(this);
 
 	public UpdateDialog(Context context) {
 		super(context);
 		initViews(context);
+	}
+
+	/**
+	 * Whether the dialog is in the download phase started by initWindow.
+	 */
+	public boolean isDownloading() {
+		return downloading;
 	}
 
 	public void setListener(UpdateDialogListener listener) {
@@ -69,6 +86,8 @@
 
 	public void setForceMode(boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
+		// Either layout below is a prompt, so any download phase ends here.
+		this.downloading = false;
 		if (forceUpdate) {
 			confirmButton.setVisibility(View.VISIBLE);// 根据升级方式更新升级view
 			laterButton.setVisibility(View.VISIBLE);
@@ -94,21 +113,49 @@
 
 	/**
 	 * Hides both buttons and shows a 0% line, so only progress is visible while downloading.
+	 * The dialog counts as downloading until resetWindow or setForceMode is called.
 	 */
 	public void initWindow() {
+		downloading = true;
 		confirmButton.setVisibility(View.GONE);
 		laterButton.setVisibility(View.GONE);
 		setProgress(0f);
 	}
 
+	/**
+	 * Ends the download phase and brings back the prompt in the mode last given to setForceMode,
+	 * for example after a failed download so the user can try again. A non-null failureMessage is
+	 * shown in place of the upgrade message; with null the last message from setMessage returns.
+	 */
+	public void resetWindow(String failureMessage) {
+		setForceMode(forceUpdate);
+		if (failureMessage != null) {
+			messageView.setText(failureMessage);
+		} else if (message != null) {
+			messageView.setText(message);
+		}
+	}
+
 	public void setMessage(String message) {
+		this.message = message;
 		messageView.setText(message);
 	}
 
 	public void setProgress(float perecent) {
 		progressText.setVisibility(View.VISIBLE);
-		// Capped at 100: 0.5 shows 50, and 1.3 shows 100.
-		int p = Math.min((int) (perecent * 100), 100);
+		// Kept within 0 to 100: 0.5 shows 50, 1.3 shows 100 and -0.2 shows 0.
+		int p = Math.max(0, Math.min((int) (perecent * 100), 100));
 		progressText.setText(String.format(ComponentContext.getContext().getString(R.string.vd), p));
 	}
+
+	/**
+	 * Shows progress as downloadedBytes out of totalBytes. When totalBytes is zero or negative the
+	 * size is unknown and the progress line is left as it is.
+	 */
+	public void setProgress(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return;
+		}
+		setProgress((float) downloadedBytes / totalBytes);
+	}
 }
